The crossword board can only be used by touch. On devices or setups that navigate with a D-pad, trackball or hardware keyboard, there is no way to move between cells, pick a word or switch between the across and down word in a cell. The board should accept arrow keys to move to the next writable cell and select the word there, and the centre or enter key to switch to the crossing word. A visible outline should mark the current cell while the board has focus. At the board's edge, focus should still be able to leave for other controls.

Right now the view turns input into selections only through `handleTouch`. A press that is released without moving past the touch slop reaches `selectCellAt`, which maps the point to a column and row with `Math.floor` and then chooses a word: across first, then down. A tap inside the already selected word switches to the crossing word. There is no `onKeyDown`, and the view is never made focusable. A key event therefore never reaches it, and someone without a touchscreen cannot select a single word. The clue panels, the answer input and the suggestions all hang off `select`, so for that user the whole screen is unreachable.

The view already has what keyboard navigation needs. `game.isWritable`, `game.getWordRect` and `select` are everything required to go from a cell to a word and to push the clue, letters and answer to the screen. The missing piece is a notion of the current cell. The selection is stored only as a kind and a word rectangle, and these say which word is chosen but not which letter of it the user is on. Without that cell, an arrow press has nothing to start from, and the centre key cannot know at which crossing to switch direction.

So I keep a focus cell in two ints, `focusCol` and `focusRow`, both -1 when there is none. Arrow keys step from it one cell at a time in the pressed direction and skip non-writable cells until they land on a writable one. They then select the word through that cell. That word is the one along the direction of travel when there is one (across for left and right, down for up and down), otherwise the crossing one. This mirrors how `selectCellAt` tries across first and then down, but lets the motion choose the preference. That feels natural: pressing right along a row keeps you on the across word.

One alternative would be to jump from word to word, in clue-number order, by `selectAt` with the next position. I decided against it. The position numbering is owned by the game and the screen, and stepping cell by cell matches what the arrows point at on the board. It also needs nothing the view does not already call.

The centre and enter keys do what a second tap does in `selectCellAt`: they switch to the crossing word at the focus cell. If no word crosses there, the current word is selected again. I route this through a helper that takes the preferred kind and falls back to the other kind, and finally to `select(selectedKind, selectedWord)`, the same fallback `selectCellAt` uses. The preferred kind is down when across is selected, and across otherwise, which includes the no-selection case of -1.

When there is no focus cell yet, the first arrow or centre press only places it and does not move. If a word is selected, focus goes to that word's upper-left cell. Otherwise it goes to the first writable cell in row-major order, whose word is then selected with across preferred. This way the first press always gives visible feedback instead of silently skipping a cell.

At the board edge, moving returns false, and `onKeyDown` then falls through to `super.onKeyDown`. The framework can then search for the next focusable view in that direction, which is the standard Android behaviour. It is also why the move helper reports whether it consumed the key rather than always returning true. The key path also does nothing when `game` is null, since every helper reads `game` and `setGame` may not have run yet.

For the view to receive keys at all, `init` calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. A view that is focusable in touch mode can hold focus during touch use, and that would change today's touch behaviour. When the user is in touch mode the view does not hold focus, so the outline never shows during touch use. The outline is a stroked rectangle in a paint created once in `init`, drawn only when `isFocused()` is true and a focus cell exists. I give the view its own `focusPaint` rather than leaning on `GridPaints`, because no existing paint there is known to be a stroke meant for this. The rectangle is inset by half the stroke width so it stays inside the cell. `onFocusChanged` invalidates, so the outline appears and disappears as focus enters and leaves.

In `drawBoard` the outline goes after the letters and before the press cursor, so it sits above everything in the cell but under the touch feedback. The layering comment there needs updating to list it.

The focus cell has to stay consistent with the selection from every other path, or a key press would jump from a stale place. In `selectCellAt`, a tap on a writable in-bounds cell becomes the focus cell, and any other tap clears it. `selectAt`, which the screen calls with a direction and position, moves focus to the upper-left of the word it selects. `clearSelection`, `clearAnswers`, `resetAnswers` and `setGame` already reset `selectedKind` and `selectedWord`, and now they reset the focus cell too. None of these change what callers receive: `getSelectedRect`, `getSelectedDirection` and `getSelectedPosition` still read only the selection fields.

After a handled key, `onKeyDown` calls `scrollToSelection` and `invalidate`. `select` already posts an invalidate when it picks a word. However, placing focus over an existing selection does not go through `select`, so the explicit repaint is needed. Keyboard movement also does not pass through a layout pass, so without the scroll call the chosen word could sit outside the parent `ScrollView`. The scroll call returns early when there is no parent or no selection, so it is safe here.

An example on a 15 by 15 board: focus sits at column 3, row 2, column 4 of row 2 is black, and column 5 is writable. Today a right press does nothing to the board. With the new code the loop steps to (4, 2), finds it not writable, steps to (5, 2) and stops. Focus becomes (5, 2), and the across word through that cell is selected, its clue shown and its letters handed to the answer input. With focus at column 14 of the same row, a right press steps to 15, which is outside `getColumns()`. The helper returns false and the framework gets the chance to move focus away.

A second example: the across word starting at (2, 6) is selected after a tap on (4, 6), so focus is (4, 6). Pressing centre asks for the down word through (4, 6). If one exists it becomes selected, just as a second tap there would do. If none exists, the across word is selected again and the panels are refreshed.

Tests should pin down several things: skipping over black cells; returning false at each of the four edges; the first press placing focus on the selected word's upper-left, or on the first writable cell when nothing is selected; centre toggling between crossing words and keeping the word when nothing crosses; and a tap outside the board or on a black cell clearing the focus cell. They should also check that `clearSelection`, `clearAnswers`, `resetAnswers` and `setGame` leave no stale focus cell behind, and that key events before `setGame` are passed on without touching `game`.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -64,6 +65,13 @@
 	 */
 	private int touchFlags;
 	private float downX, downY;
+	/**
+	 * Cell that keyboard and D-pad navigation moves from, -1 in both when there is none. A tap on
+	 * a writable cell and selectAt also set it, so keys continue from the last chosen word.
+	 */
+	private int focusCol = -1;
+	private int focusRow = -1;
+	private Paint focusPaint;
 
 	// Highlighting
 	private int selectedKind;
@@ -107,6 +115,11 @@
 		// floor(2.125) = 2.
 		int ox = (int) Math.floor((x - ul.x) / cw);
 		int oy = (int) Math.floor((y - ul.y) / ch);
+		// The tapped cell becomes the keyboard focus cell when it is writable.
+		boolean writable = ox >= 0 && ox < puzzle.getColumns() && oy >= 0
+				&& oy < puzzle.getRows() && game.isWritable(ox, oy);
+		focusCol = writable ? ox : -1;
+		focusRow = writable ? oy : -1;
 		if (ox < 0 || ox >= puzzle.getColumns() || oy < 0
 				|| oy >= puzzle.getRows()) {
 			select(-1, null);
@@ -186,8 +199,8 @@
 
 	private void drawBoard(Canvas canvas) {
 		// The order sets the layering: fill, highlight, error marks, grid lines over the
-		// highlight, numbers, letters and the press cursor on top. The watermark comes after
-		// restore, in view coordinates.
+		// highlight, numbers, letters, the keyboard focus outline and the press cursor on top.
+		// The watermark comes after restore, in view coordinates.
 		canvas.save();
 		canvas.translate(ul.x, ul.y);
 		drawWritableCells(canvas);
@@ -196,6 +209,7 @@
 		drawGridLines(canvas);
 		drawNumbers(canvas);
 		drawLetters(canvas);
+		drawFocusCell(canvas);
 		drawCursor(canvas);
 		canvas.restore();
 		drawWatermark(canvas);
@@ -214,6 +228,13 @@
 		lp = displayMetrics.density;
 
 		ul = new PointF();
+
+		// Focusable for keys and the D-pad, but not in touch mode, so taps behave as before.
+		setFocusable(true);
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(Math.max(2, 2 * lp));
+		focusPaint.setColor(0xFF0000AA);
 
 		gp = new GridPaints();
 		// Label strings for down and across word numbers, indexed by the value getWordNumber
@@ -265,6 +286,108 @@
 		// of the gesture coming here.
 		postInvalidate();
 		return true;
+	}
+
+	/**
+	 * Keyboard and D-pad navigation. Arrow keys move the focus cell to the next writable cell in
+	 * that direction and select the word through it, preferring the word along the direction of
+	 * travel; the centre and enter keys switch to the crossing word. Returns false when the key is
+	 * not handled, including an arrow press at the board edge, so focus can leave the view.
+	 */
+	private boolean handleKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveFocus(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveFocus(1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveFocus(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveFocus(0, 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusCol < 0 || focusRow < 0) {
+				return placeFocus();
+			}
+			// Like a second tap inside the selected word: switch to the crossing word.
+			selectWordAtFocus(selectedKind == CrosswordGrid.WORD_ACROSS ? CrosswordGrid.WORD_DOWN
+					: CrosswordGrid.WORD_ACROSS);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Steps over non-writable cells; leaving the board returns false and keeps the focus cell.
+	private boolean moveFocus(int dx, int dy) {
+		if (focusCol < 0 || focusRow < 0) {
+			return placeFocus();
+		}
+		Puzzle puzzle = game.getPuzzle();
+		int x = focusCol, y = focusRow;
+		do {
+			x += dx;
+			y += dy;
+			if (x < 0 || x >= puzzle.getColumns() || y < 0
+					|| y >= puzzle.getRows()) {
+				return false;
+			}
+		} while (!game.isWritable(x, y));
+		focusCol = x;
+		focusRow = y;
+		selectWordAtFocus(dx != 0 ? CrosswordGrid.WORD_ACROSS
+				: CrosswordGrid.WORD_DOWN);
+		return true;
+	}
+
+	// First key press: start at the selected word's upper-left cell, or at the first writable
+	// cell in row-major order, selecting its word.
+	private boolean placeFocus() {
+		if (selectedKind >= 0 && selectedWord != null) {
+			focusCol = selectedWord.left;
+			focusRow = selectedWord.top;
+			return true;
+		}
+		Puzzle puzzle = game.getPuzzle();
+		for (int j = 0; j < puzzle.getRows(); ++j) {
+			for (int i = 0; i < puzzle.getColumns(); ++i) {
+				if (game.isWritable(i, j)) {
+					focusCol = i;
+					focusRow = j;
+					selectWordAtFocus(CrosswordGrid.WORD_ACROSS);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Selects the preferred kind of word through the focus cell, then the other kind, otherwise
+	// keeps the current selection.
+	private void selectWordAtFocus(int preferred) {
+		int other = preferred == CrosswordGrid.WORD_ACROSS ? CrosswordGrid.WORD_DOWN
+				: CrosswordGrid.WORD_ACROSS;
+		Rect r = game.getWordRect(preferred, focusCol, focusRow);
+		if (r != null) {
+			select(preferred, r);
+		} else {
+			r = game.getWordRect(other, focusCol, focusRow);
+			if (r != null) {
+				select(other, r);
+			} else {
+				select(selectedKind, selectedWord);
+			}
+		}
+	}
+
+	// Outlines the focus cell, inset by half the stroke, only while the view holds focus.
+	private void drawFocusCell(Canvas canvas) {
+		if (isFocused() && focusCol >= 0 && focusRow >= 0) {
+			float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(focusCol * cw + inset, focusRow * ch + inset,
+					(focusCol + 1) * cw - inset, (focusRow + 1) * ch - inset,
+					focusPaint);
+		}
 	}
 
 	private void layoutGrid(int w, int h) {
@@ -513,14 +636,22 @@
 	public void clearSelection() {
 		selectedKind = -1;
 		selectedWord = null;
+		focusCol = focusRow = -1;
 		postInvalidate();
 	}
 
 	/**
-	 * Goes through select, so the screen receives the word's clue, letters and suggestions.
+	 * Goes through select, so the screen receives the word's clue, letters and suggestions. The
+	 * keyboard focus cell moves to the word's upper-left cell.
 	 */
 	public void selectAt(int kind, int pos) {
 		Rect rect = game.getWordBounds(kind, pos);
+		if (rect != null) {
+			focusCol = rect.left;
+			focusRow = rect.top;
+		} else {
+			focusCol = focusRow = -1;
+		}
 		select(kind, rect);
 	}
 
@@ -531,6 +662,7 @@
 		game.clearGrid();
 		selectedKind = -1;
 		selectedWord = null;
+		focusCol = focusRow = -1;
 		// Update window
 		postInvalidate();
 	}
@@ -539,6 +671,7 @@
 		game.resetGrid();
 		selectedKind = -1;
 		selectedWord = null;
+		focusCol = focusRow = -1;
 		// Update window
 		postInvalidate();
 	}
@@ -619,6 +752,26 @@
 		return handleTouch(me) ? true : super.onTouchEvent(me);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before a game is set there is no board to move on; unhandled keys go to the framework,
+		// which may move focus to a neighbouring view.
+		if (game != null && handleKey(keyCode)) {
+			scrollToSelection();
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline is drawn only while the view holds focus.
+		invalidate();
+	}
+
 	public void setAdProvider(AdHeightProvider adProvider) {
 		this.adProvider = adProvider;
 		if (adProvider != null) {
@@ -634,6 +787,7 @@
 		this.game = game;
 		selectedKind = -1;
 		selectedWord = null;
+		focusCol = focusRow = -1;
 		// Until the size is known, onSizeChanged runs layoutGrid later; drawing dereferences game,
 		// so this must run before the first draw.
 		if (w > 0 && h > 0) {
